The Bonjour screen test only covers a single announced service. The screen browses each service type and then the services of that type, so the interesting case is several services sharing one type. Today nothing checks that a second service of an already-known type is listed too, or that neither of the two is listed twice. Add that coverage without loosening the existing test.

The existing test registers one service, `speedtest-probe` of type `_speedtest._tcp.local.`, on a loopback JmDNS. It starts the activity and polls the private `bonjourServices` list. Each round it sleeps 50 ms, idles the main looper and rebuilds `names` from a fresh copy of the list. The loop stops once `names.contains("speedtest-probe")` or after 300 rounds. The test then asserts that the name appears exactly once. With one service per type, the per-type browsing step only ever meets a single instance. A bug that drops later services of an already-seen type, or that replaces an earlier entry with a later one, goes unnoticed. So does a bug that adds a second entry when a known type reports again.

I want a second case that announces two instances of the same type, `speedtest-probe-a` and `speedtest-probe-b`, and requires each to appear exactly once. Copying the polling loop into the new test would be the obvious route. I would rather move the loop into a private helper that takes the expected names and returns the last snapshot of names. The stop condition becomes `names.containsAll(Arrays.asList(expected))`, which needs a `java.util.Arrays` import. The first test then calls the helper with its single name, and its exact-count assert stays as it is.

For one expected name, `containsAll` behaves exactly like the current `contains`. So the first test keeps the same 300 rounds of 50 ms and the same early exit. The loop's comment moves into the helper and now says it waits for every expected name. The comment about rebuilding names from a fresh snapshot still holds. Each test builds its own announcer and closes it in `finally`, matching the existing pattern. Each test also gets its own polling budget of about 15 s. The two registrations use different ports, 8765 and 8766, so they do not look like the same endpoint. Only the names are checked, as in the first test.

Take some example outcomes for the new test. Suppose the activity keeps only the first instance, so the list holds just `speedtest-probe-a`. Then `containsAll` never becomes true, the loop runs all 300 rounds, and the count for `speedtest-probe-b` is 0 where 1 is expected. Suppose instead the list ends up as a, b, a. The loop exits as soon as both names are present, so the count for `speedtest-probe-a` is 2, which also fails, only if the second a is already in that round's snapshot; a snapshot of just a, b passes. Only a list holding each name once passes, with any other services on the network around them. Under the current file none of these cases is exercised.

The helper stays private and static, like `services`. It returns the names rather than asserting on them, so each test states its own exact counts. Tear-down order stays the same in both tests: `pause().stop().destroy()` on the controller first, then `announcer.close()` in `finally`.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jmdns.JmDNS;
@@ -46,25 +47,49 @@
             announcer.registerService(ServiceInfo.create("_speedtest._tcp.local.", "speedtest-probe", 8765, "probe"));
             ActivityController<BonjourActivity> controller = Robolectric.buildActivity(BonjourActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), BonjourActivity.class)).setup();
-            List<String> names = new ArrayList<>();
-            // The loop stops early once the name is seen; otherwise it gives up after 300 rounds
-            // and the assert fails.
-            for (int i = 0; i < 300 && !names.contains("speedtest-probe"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Names are rebuilt from a fresh snapshot each round, so the final list reflects
-                // the activity's current state.
-                names.clear();
-                for (BonjourService service : services(controller.get())) {
-                    names.add(service.getServiceName());
-                }
-            }
+            List<String> names = awaitNames(controller, "speedtest-probe");
             assertEquals(1, names.stream().filter("speedtest-probe"::equals).count());
             // The activity is torn down before the announcer closes in finally.
             controller.pause().stop().destroy();
         } finally {
             announcer.close();
         }
+    }
+
+    @Test
+    public void listsEachOfTwoServicesOfOneTypeOnce() throws Exception {
+        JmDNS announcer = JmDNS.create(InetAddress.getLoopbackAddress(), "bonjour-test");
+        try {
+            // Two instances share one type, so the per-type browse has to keep both.
+            announcer.registerService(ServiceInfo.create("_speedtest._tcp.local.", "speedtest-probe-a", 8765, "probe"));
+            announcer.registerService(ServiceInfo.create("_speedtest._tcp.local.", "speedtest-probe-b", 8766, "probe"));
+            ActivityController<BonjourActivity> controller = Robolectric.buildActivity(BonjourActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BonjourActivity.class)).setup();
+            List<String> names = awaitNames(controller, "speedtest-probe-a", "speedtest-probe-b");
+            assertEquals(1, names.stream().filter("speedtest-probe-a"::equals).count());
+            assertEquals(1, names.stream().filter("speedtest-probe-b"::equals).count());
+            controller.pause().stop().destroy();
+        } finally {
+            announcer.close();
+        }
+    }
+
+    private static List<String> awaitNames(ActivityController<BonjourActivity> controller, String... expected)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        // The loop stops early once every expected name is seen; otherwise it gives up after 300
+        // rounds and the caller's assert fails.
+        for (int i = 0; i < 300 && !names.containsAll(Arrays.asList(expected)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Names are rebuilt from a fresh snapshot each round, so the final list reflects
+            // the activity's current state.
+            names.clear();
+            for (BonjourService service : services(controller.get())) {
+                names.add(service.getServiceName());
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
